The tab test for the main screen does all its work in a single method. One failure hides every check after it, and several paths are never exercised. Nobody taps the line favourite 41 on the favourites tab. Nobody taps the second bus line, 26A. Nobody checks that popping the back stack really lands on Main. I want the coverage split into focused tests that each start from the same favourites file. Every listed line, on the bus tab and among the favourites, should be shown to open its own number. The return to Main should be asserted directly.

Today one test method carries everything. It writes `omiljenobg.txt`, starts `MainActivity` for "bg" and reads the pager titles. It then compares the numbers on tab 0 and tab 1 and taps bus tab item 0. It pops the back stack, taps favourites tab item 1 and finally checks the heart on the station view. JUnit stops a method at its first failed assertion. If the title list ever changes, nothing about numbers or taps gets reported, and a failure in the numbers hides whether tapping still works.

The coverage also has plain gaps. The favourites tab holds two entries, 41 and #1106, but only the station entry is ever tapped. The line favourite is the one item whose target differs from the bus tab, because it comes from the file and not from the built-in list. It is still untested whether tapping it opens `Prikaz` with "41" in `ucitaj_iz_liste`. The bus tab lists 26 and 26A, and only 26 is tapped. A mix-up between adapter position and the line passed on would go unnoticed as long as item 0 happened to be right.

The back-stack step is only checked indirectly. After `popBackStackImmediate` and `idle`, the next `tap` calls `page`, which casts the `bigFragment` to `Main`. If the pop left some other fragment there, the test would die with a `ClassCastException` inside a helper. It would not fail on an assertion that says what went wrong. Neither the return value of the pop nor the fragment it leaves behind is asserted.

So I want several tests, each with one concern, that share their setup. The favourites text moves into a constant, together with the comment that explains it. A `start` helper writes the file and returns the started activity. Each test calls `start` first. `Testing.reset` already runs in `@Before` for every test, and Robolectric gives each test a fresh application. Starting an activity per test is therefore the normal pattern, and writing the file again is harmless because `Files.writeString` overwrites.

I considered keeping the single method and only appending the missing taps to its end. That makes the chain longer. Each new tap would then depend on every earlier back-stack pop succeeding, which is exactly the coupling I want to remove. Splitting is the better fit. The one flow that really is a sequence, tapping a line, going back and then tapping the station, stays as one test, because going back is part of what it checks.

The checks divide into four tests plus that sequence. The titles test asserts the same six titles, Omiljene first, with the same list. The numbers test asserts `List.of("41", "#1106")` for tab 0 and `List.of("26", "26A")` for tab 1, unchanged. The bus tab test taps item 0 and expects `Prikaz` with "26". It then goes back, taps item 1 and expects `Prikaz` with "26A". The favourite line test taps item 0 of tab 0 and expects `Prikaz` with "41". The sequence test keeps the original tap of bus item 0, then the station tap with the `PrikazViseLinija` class check, the "1106" argument and the heart on `dodajuomiljeno2`.

The repeated checks get small helpers. `bigFragment` returns whatever sits in `R.id.bigFragment`. `assertLine` checks that this fragment is a `Prikaz` and that its `ucitaj_iz_liste` argument equals the expected number, the same two assertions the old method wrote out by hand for 26. `back` pops the back stack, idles and then asserts that `bigFragment` is an instance of `Main`. That last assertion is the new explicit check for the comment "Popping the back stack returns to Main", which until now was only a claim. `page` also uses `bigFragment` for its cast, so one lookup serves every caller.

The first example shows what changes. Under the present lines, item 0 of tab 0 is only read for its text. `numbers(activity, 0)` yields "41", and nothing else is asserted about it. Under the new lines, `tap(activity, 0, 0)` clicks that holder's `itemView` and idles, and `assertLine(activity, "41")` requires a `Prikaz` whose arguments carry "41". The class header already states that a line item opens `Prikaz` with its number in `ucitaj_iz_liste`, so this test pins the documented behaviour for the favourite line as well.

The second example covers going back. Today a pop that leaves the wrong fragment surfaces as a cast failure inside `page` on the next tap. With `back`, that same state fails right after the pop, on `assertTrue(bigFragment(activity) instanceof Main)`, before any tap is tried. The bus tab test uses `back` between 26 and 26A, and the sequence test uses it between 26 and the station, so both paths assert the return to Main.

No check is dropped or loosened. The titles, both number lists, the "26" target, the station class, the "1106" argument and the heart text all remain. They are spread over separate methods, and each runs against its own freshly started activity. The original method name no longer describes what that method does once the titles move out. Since no other code calls test methods by name, I rename it to describe the line, back and station sequence.

A few edge cases deserve thought. `page` switches with `setCurrentItem(position, false)` and then idles. A freshly started activity opens on tab 0, so asking for tab 0 first in the favourite line test is a no-op switch. The search over child fragments still finds the page whose `someInt` is 0, just as the numbers check does today. Tapping 26A needs holder 1 of the bus tab to be bound. The forced 1000 by 1000 layout in `page` already binds both holders, since `numbers` reads both of them today.

Imports stay as they are. `Context`, `RuntimeEnvironment`, `Files` and `File` move into `start`. `PagerAdapter` and `ViewPager` are still used by the titles test, and `Fragment` by the helpers and the station checks. `Main` sits in the same package as the test and is already referenced. The file header comment has to be updated, because it describes a single run that writes the file and starts the activity once. It will now say that each test writes the same file and starts its own activity, and that going back to Main is checked.

@@ -1,6 +1,7 @@
 /*
- * Writes a Belgrade favourites file, starts MainActivity, and checks the tab titles of Main's
- * ViewPager, the numbers on two tabs, and where tapping an item leads. page selects a tab and
+ * Each test writes the same Belgrade favourites file and starts its own MainActivity. The tests
+ * check the tab titles of Main's ViewPager, the numbers on two tabs, and where tapping each listed
+ * line or station leads, including that popping back returns to Main. page selects a tab and
  * finds the child fragment whose someInt argument equals the position. It then measures and lays
  * out that fragment's RecyclerView so view holders exist; numbers and tap both work on those
  * holders. A line item opens Prikaz with the number in ucitaj_iz_liste, and a station item opens
@@ -40,18 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    // The file holds one line entry, for 41, and one station entry, for 1106; the favourites tab
+    // shows them as 41 and #1106.
+    private static final String FAVOURITES = "Linija:41|t|1101\nStanica:1106\n";
+
     @Before
     public void setUp() throws Exception {
         Testing.reset();
     }
 
     @Test
-    public void tabsByTypeAndTapsOpenLineAndStation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The file holds one line entry, for 41, and one station entry, for 1106; the favourites
-        // tab shows them as 41 and #1106.
-        Files.writeString(new File(context.getFilesDir(), "omiljenobg.txt").toPath(), "Linija:41|t|1101\nStanica:1106\n");
-        MainActivity activity = Testing.startMain(context, "bg").get();
+    public void tabsPutFavouritesBeforeVehicleTypes() throws Exception {
+        MainActivity activity = start();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
@@ -60,22 +61,46 @@
             titles.add(adapter.getPageTitle(i).toString());
         // Omiljene comes first, ahead of the tabs for each vehicle type.
         assertEquals(List.of("Omiljene", "Autobus", "Tramvaj", "Trolejbus", "Minibus", "Nocne"), titles);
+    }
 
+    @Test
+    public void favouritesAndBusTabListTheirNumbers() throws Exception {
+        MainActivity activity = start();
         // A station favourite is listed with a # before its code.
         assertEquals(List.of("41", "#1106"), numbers(activity, 0));
         assertEquals(List.of("26", "26A"), numbers(activity, 1));
+    }
 
+    @Test
+    public void tapOnBusTabOpensEachLine() throws Exception {
+        MainActivity activity = start();
         tap(activity, 1, 0);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
-        assertTrue(shown instanceof Prikaz);
-        assertEquals("26", shown.getArguments().getString("ucitaj_iz_liste"));
+        assertLine(activity, "26");
+        back(activity);
+        // Item 1 of the bus tab is 26A, so a tap there must not open 26 again.
+        tap(activity, 1, 1);
+        assertLine(activity, "26A");
+    }
+
+    @Test
+    public void tapOnFavouriteLineOpensLine() throws Exception {
+        MainActivity activity = start();
+        // Item 0 of tab 0 is the line favourite 41.
+        tap(activity, 0, 0);
+        assertLine(activity, "41");
+    }
+
+    @Test
+    public void tapOpensLineAndBackThenStation() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 1, 0);
+        assertLine(activity, "26");
 
         // Popping the back stack returns to Main, so the next tap finds the pager again.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        back(activity);
         // Item 1 of tab 0 is the station favourite 1106.
         tap(activity, 0, 1);
-        shown = activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
+        Fragment shown = bigFragment(activity);
         assertTrue(shown instanceof PrikazViseLinija);
         assertEquals("1106", shown.getArguments().getString("station"));
         // the station view knows it is a favourite
@@ -88,7 +113,7 @@
         // fragments are searched.
         pager.setCurrentItem(position, false);
         idle();
-        Main main = (Main) activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
+        Main main = (Main) bigFragment(activity);
         for (Fragment page : main.getChildFragmentManager().getFragments()) {
             Bundle arguments = page.getArguments();
             if (arguments.getInt("someInt") == position) {
@@ -118,4 +143,29 @@
         page(activity, position).findViewHolderForAdapterPosition(item).itemView.performClick();
         idle();
     }
+
+    /** Writes the favourites file and starts MainActivity for Belgrade. */
+    private static MainActivity start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Files.writeString(new File(context.getFilesDir(), "omiljenobg.txt").toPath(), FAVOURITES);
+        return Testing.startMain(context, "bg").get();
+    }
+
+    private static Fragment bigFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
+    }
+
+    /** The fragment shown is Prikaz, loaded with the given line number. */
+    private static void assertLine(MainActivity activity, String number) {
+        Fragment shown = bigFragment(activity);
+        assertTrue(shown instanceof Prikaz);
+        assertEquals(number, shown.getArguments().getString("ucitaj_iz_liste"));
+    }
+
+    /** Pops the back stack and checks that Main is shown again. */
+    private static void back(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(bigFragment(activity) instanceof Main);
+    }
 }
